The favorites destination drops back to the login prompt whenever the account state reports it is loading, even if the user is already signed in and the dashboard already holds their account id. A background refresh of the account therefore briefly swaps the favorites list for a "sign in" prompt, which looks like a logout. Routes should be able to opt into keeping the favorites screen up during such a reload, as long as the existing dashboard still qualifies. The current behaviour must stay the default so existing navigation setup is unaffected.

For every kind other than 0, the class reads an AccountUiState out of the MutableState it was given. It picks the account id from the dashboard's user only when four things hold: the dashboard is non-null, the id is non-null, the step is AuthStep.DASHBOARD, and loading is false. If any of these fails, str stays null and the login branch runs. That branch builds a NavCallback and calls showLoginContent with the title, the message and the current loading flag.

The loading check is the weak spot. A dashboard that is already complete, with a real user id and the DASHBOARD step, is treated the same as no account at all as soon as loading turns true. Any refresh of the account state therefore makes the favorites route tear down the FavoritesScreen group and open the login group. When loading clears, it reverses that. The user sees a sign-in prompt flash over their saved items even though they never signed out.

I don't want to remove the loading condition outright. Some flows probably rely on it. During a login attempt the step or the dashboard may already be partly filled while loading is true, and the prompt with its loading indicator is the right thing to show then. So this should be an opt-in property of the route, not a change to the rule for everyone. A boolean on the instance fits. The class already carries per-route configuration in final fields set by the constructor, and kind is the same sort of switch.

The navigation graph builds this class with the four-argument constructor for both routes. That constructor has to keep its exact meaning. I'll turn it into a delegation to a new five-argument constructor that passes false. The graph keeps compiling, and both the listing-form route and the favorites route behave exactly as today. The favorites route can be switched over later by passing true. Kind 0 never looks at the new field. Its branch only builds a back action that pops the back stack, reads the route value as a String and shows the listing form.

In the condition itself, I'll read the AccountUiState once into a local, not call getValue three times. It is the same MutableState and the whole branch already depends on it, so recomposition tracking is unchanged. Then I'll compute whether loading blocks the favorites branch: loading is true and the new flag is false. That expression replaces the bare negated loading term. The other three requirements stay as they are, so the option can never show favorites without a dashboard, without an id, or at a step other than DASHBOARD. The login branch still passes the live loading flag to showLoginContent, so the prompt keeps its indicator whenever it appears.

Here are the cases, for a dashboard whose user id is "u1", step DASHBOARD, and loading true. Today str stays null and showLoginContent runs with loading true. With the flag false the same happens. With the flag true, str becomes "u1", the composer opens group 2044864916, keys on "u1" through Y, and FavoritesScreen is shown. Now take the same state with a null dashboard and loading true. Both today and with either flag value, the login prompt runs with loading true, because the dashboard check short-circuits before the flag matters.

Composer group structure is the thing to be careful about. Switching from login to favorites mid-refresh just moves between the two existing branches. They already open distinct groups with a0 and close them with matching p(false) calls, one in the login branch and two in the favorites branch. I'm not touching either branch body, so the balance the existing comment warns about stays intact. Remembered actions are still keyed on composer.h(navController) and the y0.n_2.a sentinel, as before.

Some comments become false and need fixing. The header says the other kind shows favorites or a login prompt "when no account id qualifies". It should mention that a route can keep favorites during a reload. The inline comment above the condition says only a finished, idle dashboard counts, and that is no longer always true. The comment before the login branch lists loading as always landing there, so it needs the qualification. I'll also give the new field a short doc comment in the style of the routeState one, saying which kinds read it.

A test should check the four-argument constructor produces false and keeps today's branch choice. It should check that with the flag set and loading true, a qualifying dashboard renders the favorites branch. A loading state with a null dashboard, a null id, or a non-DASHBOARD step must still render the login branch with loading passed through. Kind 0 must be unaffected by the flag.

Nothing else changes. The strings, the NavCallback argument, the ScreenAction arguments, and the RouteNavigator2 argument all stay as they are, and so do the return values.

@@ -2,8 +2,10 @@
  * Supplies the content of two navigation destinations, chosen by kind. Kind 0 shows the listing
  * form, with a back action that pops the back stack and the route value read as a String. Any
  * other kind reads the account state. It shows the favorites screen for the current account, or a
- * login prompt when no account id qualifies. Action objects are stored through composer.l0 and
- * read back through composer.O. They are rebuilt only when composer.h(navController) is true or
+ * login prompt when no account id qualifies. A route may choose to keep the favorites screen up
+ * while the account state reloads, instead of falling back to the prompt. Action objects are
+ * stored through composer.l0 and read back through composer.O. They are rebuilt only when
+ * composer.h(navController) is true or
  * the stored value is y0.n_2.a.
  */
 package app.listing;
@@ -31,8 +33,19 @@
      * MutableState holding an AccountUiState, or the casts in n throw ClassCastException.
      */
     public final State routeState;
+    /**
+     * Read only by kinds other than 0. When true, the favorites screen stays shown while the
+     * account state is loading, as long as the dashboard still yields an account id at the
+     * DASHBOARD step. When false, loading always selects the login prompt.
+     */
+    public final boolean keepFavoritesWhileLoading;
 
     public RouteContent(v.a1_2 contentPadding, NavController navController, State routeState, int kind) {
+        this(contentPadding, navController, routeState, kind, false);
+    }
+
+    public RouteContent(v.a1_2 contentPadding, NavController navController, State routeState, int kind, boolean keepFavoritesWhileLoading) {
+        this.keepFavoritesWhileLoading = keepFavoritesWhileLoading;
         this.kind = kind;
         this.contentPadding = contentPadding;
         this.navController = navController;
@@ -67,15 +80,19 @@
                 Intrinsics.e("it", (NavBackStackEntry) obj2);
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
-                AccountDashboard accountDashboard = ((AccountUiState) mutableState.getValue()).dashboard;
-                // Only a finished, idle dashboard yields an account to show favorites for
-                if (accountDashboard != null && (accountId = accountDashboard.user.id) != null && ((AccountUiState) mutableState.getValue()).step == AuthStep.DASHBOARD && !((AccountUiState) mutableState.getValue()).loading) {
+                AccountUiState accountState = (AccountUiState) mutableState.getValue();
+                AccountDashboard accountDashboard = accountState.dashboard;
+                // Only a finished dashboard yields an account to show favorites for. While the state
+                // is loading it counts only when keepFavoritesWhileLoading is set.
+                boolean loadingBlocks = accountState.loading && !this.keepFavoritesWhileLoading;
+                if (accountDashboard != null && (accountId = accountDashboard.user.id) != null && accountState.step == AuthStep.DASHBOARD && !loadingBlocks) {
                     str = accountId;
                 }
                 v.a1_2 padding = this.contentPadding;
                 NavController navController = this.navController;
-                // Loading, a missing dashboard or account id, or any step other than DASHBOARD all
-                // land here. The loading flag is passed on to the login content.
+                // A missing dashboard or account id, or any step other than DASHBOARD all land here.
+                // Loading lands here too unless keepFavoritesWhileLoading is set and the dashboard
+                // still qualifies. The loading flag is passed on to the login content.
                 if (str == null) {
                     composer2.a0(2044444122);
                     boolean loginChanged = composer2.h(navController);
